When an object literal is printed or evaluated, its entries come out in whatever order the underlying hash table puts them, not in the order they were written. As a result, the JSON object it builds and the text form of the literal do not match the source. Keys whose value evaluates to null are also lost, because the JSON object silently drops them, so a literal like one setting a field to null produces an empty object. The evaluated object and the printed form should follow the written order, and every written key should appear, with null as JSON null.

This node stores its entries in a HashMap, and every part of it goes through that map. The constructor copies the caller's map into `entries`, interning each key. Both `evaluate` and `toString` walk `hashMap.keySet()`. The comment in `evaluate` says it outright: iteration follows HashMap order, not the literal's source order. The class header says the same. So what the object literal produces depends on how its key strings hash, not on how the literal was written.

A concrete case shows this. Take a literal with key "b" followed by key "a". In a default-sized HashMap these one-character strings land in buckets by their hash codes, 98 and 97, which are slots 2 and 1 of a 16-slot table. Iteration therefore yields "a" first, then "b". `evaluate` puts "a" into the JSONObject first, and `toString` prints "a" first too. The source order is lost at this node even when the caller passed an ordered map.

The second gap is in the same loop. The comment above `jSONObject.put` notes that put drops the key when the value is null. If an entry's expression resolves to a Result whose `getValue()` is null, the key never appears in the output. A literal with a single key "x" whose expression yields null evaluates today to an empty object, the same as a literal with no keys at all. Anything reading the result cannot tell "x was set to null" apart from "x was never written". That is a fidelity problem of the same kind as the ordering one: the evaluated object does not mirror the literal.

I treat both as one goal. The object this node hands back, and the text it prints, should reflect the literal as written: every key, in order. The fixes touch the same loop and the same storage, so doing them separately would mean revisiting the same lines twice.

For order, the simplest sound fix is to make `entries` a LinkedHashMap. The field is public and declared as HashMap. Other code may read it by that type, so I keep the declared type and only change the instance. LinkedHashMap extends HashMap, so every existing use of `entries` as a HashMap still compiles and behaves the same, apart from iteration order. The constructor already iterates `map.keySet()` and puts in that order, so the copy now keeps whatever order the caller's map presents. Whether the parser builds that map in source order, for instance as a LinkedHashMap itself, still has to be checked. If it hands over a plain HashMap, order is already gone before this node sees it, and that would need fixing at the parser. Within this class, though, keeping the caller's order is the part I own.

An alternative would be a separate list of keys kept alongside the map, with iteration driven by that list. That duplicates state, and `equals` and `hashCode` would need to decide whether the list matters. LinkedHashMap gives ordered iteration with no second structure. Its `equals` and `hashCode` are the ordinary Map ones, which ignore order. That is what I want: two literals with the same keys mapped to equal expressions are still equal however they were written. I update the comment in `equals` to say order does not count, so nobody later assumes the switch made equality order-sensitive.

The ordered output only reaches the final JSON if JSONObject keeps insertion order. The Android org.json JSONObject stores its pairs in a LinkedHashMap, so inserting in our order should be enough. If the library in use ever behaved differently, `evaluate` would still do its part correctly. After the change, the "b", "a" example evaluates with "b" inserted first, then "a", and `toString` prints "b" first.

For nulls, the fix is to replace a null value with `JSONObject.NULL` before calling put. That is the sentinel org.json uses to represent JSON null while keeping the key, and org.json is already imported here, so nothing new is needed. I do the null check inside the existing try block, right after `resolve.getValue()`. `getValue()` stays exactly where it is relative to the catch, so whatever it may throw is handled the same way as today. The literal with "x" resolving to null now evaluates to an object holding "x" mapped to JSON null, instead of an empty object.

The exception path stays as it is. An entry whose value JSONObject rejects is still logged with the decoded prefix and `describe()`, and skipped, and the remaining entries are still processed. I narrow the comment above put so it only mentions the JSONException case for NaN and infinities. The null-dropping remark moves to the new check, where it explains why the check exists. `JSONObject.NULL` itself is accepted by put without complaint, so the substitution adds no new failure.

Callers will notice two things. First, entry order in both the evaluated JSONObject and `toString` now follows the constructor's input instead of hash order. Second, keys whose values are null are now present, holding `JSONObject.NULL`. Code that checks `has(key)` on the result will now see true for such keys, and `isNull(key)` will report them. This is the intended difference, and I state it in the task. Nothing else in `evaluate` changes: the Result wrapping the JSONObject, the counters around the loop, and the logging call stay as they are.

`toString` needs no change in logic. Its loop already walks `hashMap.keySet()`, which now comes back in insertion order. The opening token, separators, key tokens and closing token are produced by the same `decode` calls with the same arguments, so the text pieces are untouched and only their sequence across entries differs. I add a short comment at the start of that loop saying the order is the literal's. I also rewrite the class header so it no longer claims HashMap order, and so it mentions that null values survive as JSON null.

Edge cases: an empty literal still produces an empty JSONObject and the opening token followed by the closing token, since neither loop runs. A literal with a single key behaves as before except for the null case. Duplicate keys cannot arise here, because the constructor's source is a Map. If two distinct input strings interned to the same key, which would be surprising, the later put would overwrite the value while keeping the first position. That is standard LinkedHashMap behaviour and no worse than today.

A test should pin down three things. Constructing from a LinkedHashMap with keys "b" then "a" must yield a JSONObject whose `keys()` iterator returns "b" then "a". `toString` must place the "b" entry before the "a" entry. An entry whose expression resolves to null must appear in the result with `isNull` true rather than being absent. A fourth check should confirm that two literals with the same entries in different orders remain equal and share a hash code. A check that a NaN value is logged and skipped while other keys survive should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Models an object literal whose string keys map to expressions. evaluate resolves each entry's
- * expression and puts the value into a fresh JSONObject under its key; an entry that JSONObject
- * rejects is logged with this node's description and skipped, while the others go on. toString
- * writes an opening token, each entry as key and expression text with separators, and a closing
- * token, all produced by decode from the byte table under the shared DecodeState3 lock. Both walk
- * the HashMap, so entry order is HashMap order, and equals and hashCode delegate to that map.
+ * expression and puts the value into a fresh JSONObject under its key, storing a null value as
+ * JSONObject.NULL so the key is kept; an entry that JSONObject rejects is logged with this node's
+ * description and skipped, while the others go on. toString writes an opening token, each entry as
+ * key and expression text with separators, and a closing token, all produced by decode from the
+ * byte table under the shared DecodeState3 lock. Both walk the entries in the order the
+ * constructor received them, and equals and hashCode delegate to that map, where order does not
+ * count.
  */
 package com.ironsource.adqualitysdk.sdk.util;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import arith.Arithmetic;
@@ -33,15 +36,17 @@
             -30, 77, 47, 76, 95, -101, 53, 9, 45, 0, 0, 0, 0, 0, 0};
     /**
      * Keys are run through StringPool.intern; values are the Expression objects from the map given
-     * at construction.
+     * at construction. The map keeps insertion order, so iteration follows the order in which the
+     * constructor received the entries.
      */
-    public final HashMap entries = new HashMap();
+    public final HashMap entries = new LinkedHashMap();
 
     public ObjectLiteralExpr(Map<String, Expression> map, TaggedString taggedString) {
         super(taggedString);
         for (String next : map.keySet()) {
             // Copies the mapping, so later edits to the caller's map do not reach this node; the
-            // Expression objects themselves are shared.
+            // Expression objects themselves are shared. Entries are put in the caller's iteration
+            // order, which is the order evaluate and toString later use.
             this.entries.put(StringPool.intern(next), map.get(next));
         }
     }
@@ -113,8 +118,8 @@
                 throw null;
             }
             Class cls = obj.getClass();
-            // Exact class match, then HashMap equality: the same keys, each mapped to an equal
-            // expression.
+            // Exact class match, then map equality: the same keys, each mapped to an equal
+            // expression, regardless of entry order.
             if (ObjectLiteralExpr.class == cls) {
                 ObjectLiteralExpr objectLiteralExpr = (ObjectLiteralExpr) obj;
                 Map entries = this.entries;
@@ -145,6 +150,7 @@
         // i.
         sb.append(decode((byte) (49 - (android.os.Process.myPid() >> 22)), i, i1, View.resolveSize(0, 0) - 5,
                 (short) -(elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)).intern());
+        // Entries are written in insertion order, matching the literal as it was given.
         Iterator it = hashMap.keySet().iterator();
         boolean first = true;
         while (it.hasNext()) {
@@ -205,13 +211,19 @@
             mix = i % 128;
             int i2 = i % 2;
             String str = (String) it.next();
-            // Every value is resolved with the same scope and dispatcher; iteration follows
-            // HashMap order, not the literal's source order.
+            // Every value is resolved with the same scope and dispatcher; iteration follows the
+            // order the constructor received the entries in, and JSONObject keeps insertion order,
+            // so the result lists keys as the literal wrote them.
             Result resolve = ((Expression) hashMap.get(str)).resolve(scope, eventDispatcher);
             try {
-                // JSONObject.put drops the key when the value is null and throws JSONException for
-                // numbers such as NaN or infinities.
-                jSONObject.put(str, resolve.getValue());
+                Object value = resolve.getValue();
+                // JSONObject.put drops the key when given null, so a null value is stored as
+                // JSONObject.NULL and the key stays present as JSON null.
+                if (value == null) {
+                    value = JSONObject.NULL;
+                }
+                // JSONObject.put throws JSONException for numbers such as NaN or infinities.
+                jSONObject.put(str, value);
             } catch (JSONException e) {
                 String logTag = eventDispatcher.buildLogTag();
                 StringBuilder builder = new StringBuilder();
